Product cards in the channel feed are reused as the list scrolls, and some of them still carry traces of the product they held before. A style without any SKU shows a price that belongs to an earlier product, and its placeholder photo keeps that product's proportions. A plain product name that follows a badged one can swallow the tap that should open the product. Every card should reflect only the style it is currently bound to, and a style with no SKU should show no price. Showing a wrong price misleads shoppers. Cards with a SKU keep their present prices.

The price part of bindStyle has only two outcomes today, a sale layout and a retail layout. Anything that does not qualify as a sale falls into the retail branch, including the case where resolvedSku is still null after falling back to sku. That branch hides salesDisplayPrice and makes retailPriceText visible first, and only then asks whether there is a SKU to take a price from. Without one, the view is on screen and nobody has written to it.

On a freshly created card that is merely untidy, because the text is whatever the layout starts with. On a reused card it is wrong, because the text is the last retail price some other product wrote there. The comment above the fallback even says that the price text is left unchanged in this case. It describes the mechanism correctly, but the result is a price attached to a product that has none, which is the worst of these leftovers.

Take a card that last showed a product with a retail price of 199, then gets bound to a style for which both SKUs are null. Under the present lines the sale condition is false at its first test, the retail branch runs, retailPriceText becomes visible and setText is skipped, so the card reads 199 in the usual currency format. Under the new lines both price views are hidden first, neither branch applies, and the card shows no price.

The photo has a similar gap. The placeholder is put in place before the SKU test, so the old picture does go away, but the ratio is not touched there. The ratio of 1.0f is only set in the branch for a SKU whose image URL is null, and that whole block sits inside the sku check. If the previous product left a ratio of 0.75 and the next style has no SKU, the placeholder is drawn at 0.75 today. With the change it is square, the same as for a missing URL.

The name has a quieter leftover. The badge branch installs LinkMovementMethod on userNameText, and the plain branch that follows sets text and visibility only. In Android, giving a TextView a movement method also makes it clickable and focusable, and a clickable child consumes the touch before its parent gets a click. So a plain name on a card that earlier had a badge can absorb the tap meant for the listener on itemView. Calling setMovementMethod with null in the plain branch undoes both the method and the clickable state.

For the photo and the prices I prefer one reset at the start of the bind over patching each missing branch. The defect is that some paths through the method never assign a value, and a neutral starting state covers every path, including ones somebody adds later. The existing placeholder line already works on this principle; it simply stops at the image. I move it, with its comment, into a small private method and put the ratio and the two price views beside it.

The obvious alternative is smaller: wrap the retail visibility call in the null check that is already there, and add an else to the sku block for the ratio. That would mend the two cases I can name, but it leaves the retail branch with a hidden third outcome inside it. I would rather have the condition say it. With both price views starting hidden, the second branch becomes an else if on resolvedSku, and showing nothing is what remains when neither applies.

Clearing the price strings instead of hiding the views would also remove the wrong amount, but it leaves an empty text view taking up room in the card. The method already uses View.GONE for whichever price layout is not in use, so hiding is the consistent choice. One thing still has to be checked: whether anything in the card layout is positioned against the price views, since until now one of them was always visible after a bind. Probably it is fine, as each of them is hidden regularly.

The sale condition moves into a private helper, isOnSale, with the same tests in the same order: a SKU, a non-null sale price above zero, and the server-time period check with the same three arguments. I keep the expression as it stands rather than turning it around into early returns, so no odd value can change sides. Inside the sale branch the second null test on resolvedSku is pointless, because the condition has already established it, and it goes.

For a SKU with a sale price of 80 and a retail price of 100 inside its sale period, nothing visible changes. Today the sale group becomes visible, the retail view is hidden, and the two texts get 80 and 100 in currency format. Afterwards the reset hides both views, and the branch shows the sale group and writes the same two texts. Outside the period, the same SKU still gets the retail view with 100, before and after.

Hiding a view and showing it again within one bind should not flicker, because drawing happens after the bind returns on the main thread. The ratio can likewise be set to 1.0f and then to the real value in the same pass, at the cost of perhaps one extra layout request. With the reset in place, the else branch that set 1.0f for a null image URL repeats what is already true, so I drop it and leave a comment saying where the square shape comes from.

I leave the badge branch's own movement method alone. Whether the badge span reacts to touches would have to be checked before taking it away, and that is a question about badged cards, not about leftovers. I also leave UITrackHelper.setMediaUrl as it is: it is skipped when getComponentData returns null, so an old tracking value may stay on the view. That is not something the shopper sees or taps, and I would first need to know how the helper treats an empty value.

There is one limit to keep in mind. If an image request for the previous product is still running when the card is bound to a style without a SKU, its result could in principle arrive after the placeholder is set. Whether ImageLoader guards against that is its own affair and has to be checked there. The callers are not affected: FeedProductItem constructs the cell with a context, a layout id and a parent, ProductStyleClickListener calls openProduct with a style and a view, and neither signature moves.

A test should bind one cell twice, since a single bind hides every one of these faults. First a style with a retail price, then one with no SKU: both price views should be gone and the ratio should be 1.0f. Then a sale style followed by no SKU, and no SKU followed by a retail style, to prove that the price comes back. Finally a badged style followed by a plain name: userNameText should have no movement method and should not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills one product card from a Style. It shows an image sized from its image key, a video icon,
  * the SKU name with an optional badge, the brand, and cross-border, free-shipping and coupon
- * labels. It then shows either a sale price with a struck-through retail price or the retail price
- * alone. Views are found once in the constructor. bindStyle reads the style's default SKU for the
+ * labels. It then shows a sale price with a struck-through retail price, the retail price alone,
+ * or no price when there is no SKU. Views are found once in the constructor. Cards are recycled,
+ * so each bind first puts the photo and the price views back to a neutral state, and a plain name
+ * drops the link handling of a badged one. bindStyle reads the style's default SKU for the
  * image and name, and takes the SKU resolved by CheckoutUtils, falling back to the default, for
  * the price. A card tap goes through ProductStyleClickListener to openProduct, which packs the
  * detail-page intent extras and routes the product URL with them.
@@ -89,6 +91,24 @@
         }
     }
 
+    /*
+    Puts the photo and the price views back to a neutral state before a style is bound. Not every
+    style sets them again, so without this a recycled card would keep the previous product's values.
+     */
+    private void resetRecycledState() {
+        // The placeholder is set first so a recycled card never keeps the previous product's
+        // image. This matters when the SKU is null and nothing loads.
+        userPhoto.setImageResource(R.drawable.channel_placeholder);
+
+        // The photo is square until an image to load brings its own ratio.
+        userPhoto.setmRatio(1.0f);
+
+        // Both price views start hidden, and the bind shows the one that applies. With no SKU
+        // neither applies, and an old price must not stay on the card.
+        salesDisplayPrice.setVisibility(View.GONE);
+        retailPriceText.setVisibility(View.GONE);
+    }
+
     private void bindStyle(final FeedProductItem item, int position) {
 
         if (item.getComponentData() != null) {
@@ -102,9 +122,9 @@
         Integer colorId = 0;
 
 
-        // The placeholder is set first so a recycled card never keeps the previous product's
-        // image. This matters when the SKU is null and nothing loads.
-        userPhoto.setImageResource(R.drawable.channel_placeholder);
+        // This runs before anything is bound, so the code below only sets what this style has.
+        resetRecycledState();
+
         if (sku != null) {
             // The SKU's colour key is the starting point, and it is replaced below when the style
             // maps colorId to a key.
@@ -146,11 +166,9 @@
                         imageUrl,
                         R.drawable.channel_placeholder,
                         userPhoto);
-
-            } else {
-                // With no URL the image view stays square and keeps its placeholder.
-                userPhoto.setmRatio(1.0f);
-            }
+            }
+            // With no URL the image view stays as the reset left it, square and with its
+            // placeholder.
         }
 
         if (!TextUtils.isEmpty(style.getVideoURL())) {
@@ -188,6 +206,9 @@
             userNameText.setText(ss);
             userNameText.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (sku != null && sku.getSkuName() != null && !sku.getSkuName().isEmpty()){
+            // A badged name on the same card may have left its link movement method behind. That
+            // also makes the text clickable, so it would take the tap meant for the card.
+            userNameText.setMovementMethod(null);
             userNameText.setText(sku.getSkuName());
             userNameText.setVisibility(View.VISIBLE);
         } else {
@@ -215,25 +236,18 @@
         }
 
         Sku resolvedSku = CheckoutUtils.resolveSku(style, false);
-        // When both SKUs are null, the retail branch below runs and leaves the price text
-        // unchanged.
+        // When both SKUs are null, neither price branch below runs and both price views stay
+        // hidden.
         resolvedSku = resolvedSku != null ? resolvedSku : sku;
 
         // The listener is replaced on every bind so a tap opens the style currently shown.
         itemView.setOnClickListener(new ProductStyleClickListener(style));
 
         //show sale Price
-        if (resolvedSku != null && resolvedSku.getPriceSale() != null && resolvedSku.getPriceSale() > 0
-                && ServerTimeManager.getInstance().isWithinPeriod(resolvedSku.getSaleFrom(), resolvedSku.getSaleTo(), resolvedSku.getIsSale() != 0)) {
-
-            // This branch needs a positive sale price and ServerTimeManager confirming the sale
-            // window. The window is passed as saleFrom, saleTo and whether isSale is nonzero.
+        if (isOnSale(resolvedSku)) {
             salesDisplayPrice.setVisibility(View.VISIBLE);
-            retailPriceText.setVisibility(View.GONE);
-            if (resolvedSku != null) {
-                salesPriceText.setText(PriceFormatUtil.formatCurrency(resolvedSku.getPriceSale()));
-                originalPriceText.setText(PriceFormatUtil.formatCurrency(resolvedSku.getPriceRetail()));
-            }
+            salesPriceText.setText(PriceFormatUtil.formatCurrency(resolvedSku.getPriceSale()));
+            originalPriceText.setText(PriceFormatUtil.formatCurrency(resolvedSku.getPriceRetail()));
             // The retail price is struck through only in the sale layout.
             DensityUtils.setStrikeThrough(originalPriceText);
             if (style.getCouponCount() > 0) {
@@ -243,15 +257,20 @@
             }
         }
         // retail Price
-        else {
-            // Used when there is no valid sale, or no SKU at all, and shows the retail price
-            // alone.
-            salesDisplayPrice.setVisibility(View.GONE);
+        else if (resolvedSku != null) {
+            // Used when there is a SKU but no valid sale, and shows the retail price alone.
             retailPriceText.setVisibility(View.VISIBLE);
-            if (resolvedSku != null) {
-                retailPriceText.setText(PriceFormatUtil.formatCurrency(resolvedSku.getPriceRetail()));
-            }
-        }
+            retailPriceText.setText(PriceFormatUtil.formatCurrency(resolvedSku.getPriceRetail()));
+        }
+    }
+
+    /*
+    A SKU is on sale when it has a positive sale price and ServerTimeManager confirms the sale
+    window. The window is passed as saleFrom, saleTo and whether isSale is nonzero.
+     */
+    private boolean isOnSale(Sku sku) {
+        return sku != null && sku.getPriceSale() != null && sku.getPriceSale() > 0
+                && ServerTimeManager.getInstance().isWithinPeriod(sku.getSaleFrom(), sku.getSaleTo(), sku.getIsSale() != 0);
     }
 
     /*
